In the dashboard support list, an open answer closes again as soon as its row scrolls out of view and is bound again, so anyone comparing answers loses their place. An open answer should stay open until the user closes it, for as long as the list uses the same adapter. Several answers may still be open at once, and a new list starts with all of them closed. Screen reader users should also be able to tell whether a question is open, and to expand or collapse it directly. The selection callback must keep firing on every toggle, after the row has changed.

The dropdown holder keeps the expanded state of a question in one place only, the visibility of `binding.answer`. The click listener reads that visibility, flips it, and picks the arrow from the result. Nothing outside the view knows that the user has opened the row.

That would be enough if each row kept its own view, but `setData` runs on every bind and sets the answer to `View.GONE` and the arrow to `R.drawable.icon_nav_down`. The reset is there for a good reason: without it, a recycled view would show another question's open answer. The cost is that the user's choice is thrown away whenever the row is bound again, and the KDoc above `setData` says so itself.

Take 3 navigation items and 5 dropdown items, so that position 4 binds dropdown index 1. The user taps that row, the answer becomes `View.VISIBLE` and the arrow points up. They scroll down until the view is recycled, then scroll back. Position 4 is bound again, `setData` hides the answer, and the row appears closed although nobody closed it.

The cause is ownership. A view is shared between rows over time, so it cannot be the record of what one row looks like. The adapter lives as long as the list does and already decides which item each position shows, so it is the right owner. I give it `expandedDropdownItems`, a set of the items whose answers are open, and every bind passes the holder a Boolean taken from that set.

With the same input, the tap now calls `toggleExpanded`, which puts item 1 in the set and returns true, and the holder shows the answer. When position 4 is bound again, `supportDropdownItem in expandedDropdownItems` is true and the row is drawn open with the up arrow. A view that last showed item 1 and is reused for item 2 receives false, so it is drawn closed. The protection the old reset gave is therefore kept, because the bind always sets both the answer and the arrow, in one direction or the other.

I considered turning off recycling for dropdown holders with `setIsRecyclable(false)`, which would take fewer lines but would still lose the open answer when the row scrolls back. It works against the reason for using a `RecyclerView`, and it still leaves the state inside a view. Storing a mutable flag on `SupportDropdownItem` is another option, but those items describe content, and the same items handed to a second adapter would then arrive already open.

The set holds items rather than positions. The adapter reads its lists on every bind, so if a caller ever passes a list that changes underneath, an index would mark a different question as open, while an item still marks the right one. This relies on each row having its own item object and on items being compared by instance, which is probably so but is worth checking. If one object filled two rows, both would share a state, and the second row would catch up only at its next bind.

I also considered calling `notifyItemChanged` after the toggle and letting a normal bind redraw the row. That bind happens in a later layout pass, so `onSupportDropdownItemSelected` would run before the row had changed. The existing comment promises that the callback fires after the view has changed, and a caller could depend on that order. The listener therefore takes the new state from `toggleExpanded`, draws it at once through `showExpanded`, and then invokes the callback as it does today.

`toggleExpanded` uses the return value of `add` on the set. If the item is not in the set, `add` inserts it and returns true, so the answer is now open. If it is already there, `add` returns false, the item is removed, and the function returns false. Two taps on one row therefore give true and then false, and the set ends as it began. No other item is touched, so several answers can be open together, which the present listener also allows.

Keeping the state only as a visibility has a second consequence. The row exposes nothing that says it can be expanded, and the only cue is the arrow image, which a screen reader user does not see. Android has standard expand and collapse actions for this purpose. Once the holder has an explicit `isExpanded`, offering the right one is a small step, and it needs no new label text or string resource.

I install a `View.AccessibilityDelegate` on the row's root when the holder is created. It reads `isExpanded` at the moment the node info is requested, so it always reflects the row the holder currently shows and does not need to be replaced on each bind. A closed row offers `ACTION_EXPAND`, an open row offers `ACTION_COLLAPSE`, and every other action goes to `super`. As far as I know, `RecyclerView` keeps a delegate that an item view already has when it attaches its own, but a manual pass with a screen reader is worth doing to confirm that.

Both actions go through `performClick` on the root. That keeps one path for the set, the view and the callback, so a toggle from an accessibility service is reported to `onSupportDropdownItemSelected` exactly like a tap. An action that does not match the state, such as expand on an open row, returns false without clicking. Otherwise a late request could close the very answer it asked to open.

The constructor keeps its parameters and defaults, so `DashboardSupportBottomSheetDialogFragment`, which creates the adapter and assigns it to its recycler view, compiles as before. Because the set belongs to the adapter instance, a newly created adapter starts with every answer closed, as a new list does today. Carrying open answers over to a new adapter would need the caller to save and restore them, so I leave that out. The KDoc on `setData` and the overview comment at the top both have to describe the new ownership, since the old KDoc would now be wrong.

A test should bind a dropdown row, click it, bind the same holder to another item and then back, and check that the answer is hidden for the other item and visible again for the first. It should also open two rows and check that closing one leaves the other open after a rebind. A recording callback should see one call per toggle and find the answer's visibility already updated inside that call. For accessibility, it is enough to check that expand on a closed row opens it and returns true, and that repeating expand returns false and leaves the answer open.

@@ -3,18 +3,21 @@
  * question-and-answer rows. getItemViewType picks the row kind by comparing the position with the
  * navigation list size, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * shifts the position back for dropdown rows. Each holder sends row clicks to the callback the
- * adapter was given. The nested abstract item classes fix the set of item kinds, and their
+ * adapter was given. The adapter also remembers which answers are open, so they stay open while
+ * the list scrolls. The nested abstract item classes fix the set of item kinds, and their
  * companion factories build the dashboard lists from a Context and, for navigation items, the
  * robot's state.
  */
 package com.elvivex.shark.v2.ui.components.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivex.robotcore.Robot
 import com.elvivex.shark.v2.R
@@ -45,6 +48,14 @@
     private val onSupportNavigationItemSelected: (SupportNavigationItem) -> Unit = { },
     private val onSupportDropdownItemSelected: (SupportDropdownItem) -> Unit = { },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The dropdown items whose answers are open. The state lives here and not in the row views,
+     * because a view is recycled for other rows while the list scrolls. Items are stored rather
+     * than positions, so an entry always means the same question. A new adapter starts with every
+     * answer closed.
+     */
+    private val expandedDropdownItems = mutableSetOf<SupportDropdownItem>()
+
     // viewType is one of the two ids from getItemViewType; any other value throws below.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -92,8 +103,11 @@
 
             is SupportDropdownViewHolder -> {
                 // Dropdown items follow all navigation items in the list
+                val supportDropdownItem = supportDropdownItems[position - supportNavigationItems.size]
                 holder.setData(
-                    supportDropdownItems[position - supportNavigationItems.size],
+                    supportDropdownItem,
+                    supportDropdownItem in expandedDropdownItems,
+                    ::toggleExpanded,
                     onSupportDropdownItemSelected
                 )
             }
@@ -114,6 +128,19 @@
     // index 1.
     override fun getItemCount(): Int {
         return supportNavigationItems.size + supportDropdownItems.size
+    }
+
+    /**
+     * Flips the remembered state of one dropdown item and returns the new state, which is true when
+     * its answer is now open. Other open answers are not affected.
+     */
+    private fun toggleExpanded(supportDropdownItem: SupportDropdownItem): Boolean {
+        // add returns false when the item is already in the set, which means its answer was open.
+        val isNowExpanded = expandedDropdownItems.add(supportDropdownItem)
+        if (!isNowExpanded) {
+            expandedDropdownItems.remove(supportDropdownItem)
+        }
+        return isNowExpanded
     }
 
     private class SupportNavigationViewHolder(private val binding: ViewSupportNavigationItemBinding) :
@@ -134,27 +161,69 @@
     private class SupportDropdownViewHolder(private val binding: RecyclerviewItemSupportListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each bind resets the answer to hidden and the arrow to down, so a recycled view never
-         * carries over another row's expanded state. Expansion is also lost when a row scrolls off
-         * and is bound again.
+         * The state this view currently draws. It is only a copy for the accessibility delegate;
+         * the adapter holds the state that outlives the view.
+         */
+        private var isExpanded = false
+
+        init {
+            // One delegate serves every row this holder shows, because it reads isExpanded each
+            // time it is asked.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Offering only the action that applies tells a screen reader whether the
+                    // answer is open.
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Both actions go through the click listener, so they reach the callback like
+                    // a tap. An action that does not match the current state is refused.
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Sets the answer and the arrow together, so the two never disagree.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            binding.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrow.setImageResource(
+                if (expanded) R.drawable.ic_icon_ico_arrow_nav_up else R.drawable.icon_nav_down
+            )
+        }
+
+        /**
+         * Each bind draws the state the adapter remembers for this item, so a recycled view never
+         * carries over another row's expanded state and an open answer is still open when its row
+         * scrolls back. onToggleExpanded records a toggle and returns the new state.
          */
         fun setData(
             supportDropdownItem: SupportDropdownItem,
+            expanded: Boolean,
+            onToggleExpanded: (SupportDropdownItem) -> Boolean,
             onSupportDropdownItemSelected: (SupportDropdownItem) -> Unit
         ) {
             binding.question.text = supportDropdownItem.title
             binding.answer.text = supportDropdownItem.description
-            binding.answer.visibility = View.GONE
-            binding.arrow.setImageResource(R.drawable.icon_nav_down)
+            showExpanded(expanded)
             binding.root.setOnClickListener {
-                // Toggles the answer's visibility; the arrow is updated afterwards so that it
-                // reads the new state.
-                binding.answer.visibility = if (binding.answer.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                binding.arrow.setImageResource(if (binding.answer.visibility == View.VISIBLE) R.drawable.ic_icon_ico_arrow_nav_up else R.drawable.icon_nav_down)
+                // The row is redrawn here rather than through a rebind, which would come only
+                // after the callback below.
+                showExpanded(onToggleExpanded.invoke(supportDropdownItem))
                 // The callback fires on both expand and collapse, after the view has changed.
                 onSupportDropdownItemSelected.invoke(supportDropdownItem)
             }
